The HttpManager test leaves parts of the listener contract unchecked. The listener's integer argument is never looked at, so the request code passed to post or get could come back wrong and no test would notice. A failed call is only covered for get, not for post. The get path is also driven by hand, with its own reset and wait steps, instead of the shared helper. And if a check fails after the server has been stopped, the replacement server is never started. The test should pin down these parts of the contract and always leave the server running.

The listener in this test writes four things: the response text, the exception, whether it ran on the main looper, and the answered flag. The integer it receives, named httpResult, is dropped. Each call passes a number as its third argument: 0 from the post helper and the failing get, and 7 from the hand-written get in the first test. That number is probably the request code, which HttpManager hands back as the listener's first argument so that one listener can tell several requests apart. Nothing checks that it comes back unchanged. A mix-up there would go unnoticed, and a screen that shares one listener across requests would then act on the wrong answer.

I want the listener to store that integer in a new field, requestCode, and the tests to assert on it. The codes should differ between calls so that a constant or stale value cannot pass by accident. The login post in the first test keeps code 0 and must report 0, and the judgeLogin get keeps 7 and must report 7. The refused-password post gets 3, and the failure tests get 5 and 9. Today the first test would pass even if the get reported 0. With the new checks, a get sent with 7 that answers with 0 fails on assertEquals(7, requestCode).

The class comment says each call resets the shared fields before use, but only answered is cleared now. result, error and onMainThread keep whatever the previous answer left in them. Because the listener overwrites all of them on every answer, this is not a live bug. It becomes one as soon as the tests depend on a field the listener might not write, and a field holding an old value is a confusing thing to read. So I add a reset method that clears answered, onMainThread, result and error, and sets requestCode back to -1. Then every field read after idleUntil reflects the current answer only. The comment above the fields, which now says only that answered must be cleared, gets corrected to match.

The get in the first test repeats, by hand, what the post helper does: it builds the list, clears answered, calls HttpManager, waits, then parses. I add a matching get helper that takes the request code, the url and the parameters as varargs. It wraps them in a mutable list the same way post does, because HttpManager is handed a list it may add to. The first test then reads much like the login step. I keep the old post(url, parameters...) signature and make it delegate with code 0, so that the existing calls behave as before. A second post overload takes an explicit code. I considered giving only the explicit-code form, but the plain form makes clear that 0 is simply the default code.

The helpers currently end with JSON.parseObject(result). On a failed call result is null. I do not want the failure tests to depend on how fastjson treats a null string, so both helpers return null when no body came back and parse otherwise. The failure tests can then assert that the helper returned null, as well as that result is null and error is not.

The failure test stops the server, runs the get, makes its checks, and only then starts a new server and stores it in the shared field. If any of those assertions throws, the last line never runs. The server stays stopped, and the server field probably still refers to the stopped instance when the base class tears down. That could confuse the next test or the teardown itself. Putting the checks in a try block and the restart in finally fixes this without loosening any assertion. The comment above it gets updated to say the restart also happens when a check fails.

Only get has a failure test, yet post has its own path through HttpManager, probably a separately built request. A failed post has to reach the listener in the same way: null response, non-null exception, main looper, and the request code that was sent. I add a second failure test that posts the login parameters to the stopped server with code 9, inside the same try/finally shape. I keep the real login parameters rather than an empty list so that the only thing that differs from the successful case is the stopped server.

In the refused-password test I switch to the explicit-code post with 3. Next to the existing checks on code and msg I assert requestCode is 3 and error is null. A refusal is a normal answer from the server, not a transport failure, so no exception should come with it. The successful login and judgeLogin calls get the same assertNull(error). This pins down how the two kinds of failure differ: the server saying no arrives as a body with a non-200 code, while an unreachable server arrives as an exception with no body.

Take the first test after the change. The login post with code 0 reaches the server. The listener stores the body, the exception as null, onMainThread as true and requestCode as 0, and the test reads data.UTOKEN. reset then puts requestCode back to -1 and result to null before the judgeLogin get with code 7. If HttpManager never called the listener, idleUntil would keep waiting instead of the test reading the login body left over from the first call. When the listener does run, requestCode must be 7 and the username must be 13800000001.

For the failure cases, with the server stopped, the get with code 5 should leave result null, error set, onMainThread true and requestCode 5, and the helper returns null. Whether the assertions pass or fail, finally starts a new server with StandInServer.start(0) and stores it in server, as the old last line did.

The List import loses its last use, since the first test no longer builds a query list by hand. I leave it in place; it is harmless, and removing it is not part of this work. Nothing outside this class calls these private helpers, so changing their shape affects no one else. The listener interface and HttpManager's signatures are used exactly as before, with the same argument order.

What the tests will pin down, then: the request code comes back unchanged for both post and get, on success, on a refusal and on a failed connection. A failed post is reported like a failed get. Successful and refused answers carry no exception. The shared server is always running again after a failure test, whatever its outcome.

@@ -27,16 +27,19 @@
 public class HttpManagerTest extends StandInTest {
 
     /**
-     * Written by the listener and read once isAnswered turns true; answered must be cleared before
-     * each call.
+     * Written by the listener and read once isAnswered turns true; reset() clears all of them
+     * before each call so that nothing from an earlier answer can be read by mistake.
      */
     private String result;
     private Exception error;
     private boolean answered, onMainThread;
+    /** The request code the listener was handed; -1 until an answer arrives. */
+    private int requestCode = -1;
 
     private final OnHttpResponseListener listener = new OnHttpResponseListener() {
         @Override
         public void onHttpResponse(int httpResult, String response, Exception exception) {
+            requestCode = httpResult;
             result = response;
             error = exception;
             // Records whether the callback ran on the main looper's thread.
@@ -52,15 +55,36 @@
         }
     };
 
+    /** Clears everything the listener writes, so each call is judged by its own answer only. */
+    private void reset() {
+        answered = false;
+        onMainThread = false;
+        result = null;
+        error = null;
+        requestCode = -1;
+    }
+
     /**
      * Wraps the varargs in a mutable list for HttpManager, waits for the answer and parses its
-     * body.
+     * body, or returns null when no body came back. Sends request code 0.
      */
     private JSONObject post(String url, Parameter... parameters) throws Exception {
-        answered = false;
-        HttpManager.getInstance().post(new ArrayList<>(Arrays.asList(parameters)), url, 0, listener);
+        return post(0, url, parameters);
+    }
+
+    private JSONObject post(int code, String url, Parameter... parameters) throws Exception {
+        reset();
+        HttpManager.getInstance().post(new ArrayList<>(Arrays.asList(parameters)), url, code, listener);
         idleUntil(isAnswered);
-        return JSON.parseObject(result);
+        return result == null ? null : JSON.parseObject(result);
+    }
+
+    /** Like post, but sends the parameters with a get. */
+    private JSONObject get(int code, String url, Parameter... parameters) throws Exception {
+        reset();
+        HttpManager.getInstance().get(new ArrayList<>(Arrays.asList(parameters)), url, code, listener);
+        idleUntil(isAnswered);
+        return result == null ? null : JSON.parseObject(result);
     }
 
     @Test
@@ -68,40 +92,60 @@
         JSONObject login = post("http://api.shop.example:81/api/userLogin",
                 new Parameter("username", "13800000001"), new Parameter("password", "123456"));
         assertTrue(onMainThread);
+        assertEquals(0, requestCode);
+        assertNull(error);
         assertEquals(200, login.getIntValue("code"));
         // The login token sits under data.UTOKEN and is sent as the token parameter to judgeLogin.
         String token = login.getJSONObject("data").getString("UTOKEN");
 
-        List<Parameter> query = new ArrayList<>();
-        query.add(new Parameter("token", token));
-        answered = false;
-        HttpManager.getInstance().get(query, "http://api.shop.example:81/api/judgeLogin", 7, listener);
-        idleUntil(isAnswered);
+        JSONObject info = get(7, "http://api.shop.example:81/api/judgeLogin", new Parameter("token", token));
         assertTrue(onMainThread);
-        JSONObject info = JSON.parseObject(result);
+        assertEquals(7, requestCode);
+        assertNull(error);
         assertEquals(200, info.getIntValue("code"));
         assertEquals("13800000001", info.getJSONObject("data").getString("username"));
     }
 
     @Test
     public void refusedPasswordComesBackAsTheServersMessage() throws Exception {
-        JSONObject login = post("http://api.shop.example:81/api/userLogin",
+        JSONObject login = post(3, "http://api.shop.example:81/api/userLogin",
                 new Parameter("username", "13800000001"), new Parameter("password", "wrong"));
+        assertEquals(3, requestCode);
+        // A refusal is an ordinary answer from the server, not a failed call.
+        assertNull(error);
         assertNotEquals(200, login.getIntValue("code"));
         assertEquals("用户名或密码错误", login.getString("msg"));
     }
 
     @Test
     public void failedCallIsReportedToTheListenerOnTheMainThread() throws Exception {
-        // The stopped server makes the get fail; a new one is started afterwards and put back into
-        // the shared server field.
+        // The stopped server makes the get fail; a new one is started afterwards, even when a check
+        // fails, and put back into the shared server field.
         server.stop();
-        answered = false;
-        HttpManager.getInstance().get(new ArrayList<Parameter>(), "http://api.shop.example:81/api/judgeLogin", 0, listener);
-        idleUntil(isAnswered);
-        assertNull(result);
-        assertNotNull(error);
-        assertTrue(onMainThread);
-        server = StandInServer.start(0);
+        try {
+            assertNull(get(5, "http://api.shop.example:81/api/judgeLogin"));
+            assertNull(result);
+            assertNotNull(error);
+            assertTrue(onMainThread);
+            assertEquals(5, requestCode);
+        } finally {
+            server = StandInServer.start(0);
+        }
+    }
+
+    @Test
+    public void failedPostIsReportedToTheListenerOnTheMainThread() throws Exception {
+        // Same as for the get: the stopped server makes the post fail and is always replaced.
+        server.stop();
+        try {
+            assertNull(post(9, "http://api.shop.example:81/api/userLogin",
+                    new Parameter("username", "13800000001"), new Parameter("password", "123456")));
+            assertNull(result);
+            assertNotNull(error);
+            assertTrue(onMainThread);
+            assertEquals(9, requestCode);
+        } finally {
+            server = StandInServer.start(0);
+        }
     }
 }
